Building the earth sphere decodes the earth image and then copies it to a mutable ARGB_8888 bitmap. The decoded original is simply dropped and never recycled, so each construction keeps a second full-size bitmap in memory until the collector finds it. That original should be released as soon as the copy exists.

Today loadTexture decodes R.drawable.earth with BitmapFactory.decodeResource and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. Only the copy reaches h.a. The decoded bitmap is a temporary that nothing refers to afterwards, yet its pixel memory is never handed back explicitly. On Android, bitmap pixel storage is the resource most likely to run short. The widget view probably builds a new EarthSphere whenever it sets itself up and calls release() when it is done. So every construction briefly holds two full copies of the earth image, and one of them lingers until garbage collection gets to it. release() only frees the texture built from the copy, so it never touches the original.

The fix is to keep the decoded bitmap in a local, make the copy from it, and recycle the original once the copy exists. I still copy unconditionally rather than using the decoded bitmap directly when it already happens to be ARGB_8888. decodeResource returns an immutable bitmap by default, and the existing comment says the texture is meant to receive a mutable ARGB_8888 version. Keeping the copy preserves exactly what h.a receives today.

One edge case is a copy that comes back as the same object. copy is documented to return a new bitmap, but recycling the very bitmap that is about to become the texture would be fatal. So recycling only happens when the copy differs from the decoded original. A failed copy that returns null would still break at h.a, as it does now. I leave that behaviour alone, because it is a separate concern from the leak. The class header describes what the constructor does with the bitmap, so it should also say that the decoded original is recycled. Nothing a caller sees changes: the same texture is created, m() is still called on it, and draw and release behave as before.

For example, one construction now leaves two ARGB-sized allocations of the earth image. After the fix only one remains, the copy owned by the texture, and the decoded one is already recycled when the constructor returns. A check would verify that the decoded bitmap reports isRecycled() after construction while the texture's bitmap does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the earth as a textured sphere mesh and draws it through the GL canvas with an
  * EarthShader. The constructor creates the shader, passes it to bn.a().a, loads the earth bitmap
- * into a texture and fills the direct vertex and texture-coordinate buffers. draw() hands the
+ * into a texture (recycling the decoded original once it has been copied) and fills the direct
+ * vertex and texture-coordinate buffers. draw() hands the
  * canvas a ba carrying the shader and an EarthDrawListener, which reads the buffers, vertexCount,
  * texture, light fields and darkness from this object. release() passes the shader to bn.a().b and
  * frees the texture, after which the listener draws nothing.
@@ -186,8 +187,17 @@
    }
 
    private void loadTexture(Resources resources) {
+      Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.earth);
       // copy yields a mutable ARGB_8888 version of the decoded bitmap before it becomes a texture.
-      this.texture = h.a(BitmapFactory.decodeResource(resources, R.drawable.earth).copy(Bitmap.Config.ARGB_8888, true));
+      Bitmap converted = decoded.copy(Bitmap.Config.ARGB_8888, true);
+      // Only the copy is handed to the texture. The decoded original is no longer referenced, so
+      // its pixel memory is given back right away instead of lingering until garbage collection;
+      // otherwise every EarthSphere built would leave one full decoded earth bitmap behind.
+      if(converted != decoded) {
+         decoded.recycle();
+      }
+
+      this.texture = h.a(converted);
       this.texture.m();
    }
 
